Binding a switch row in the checklist does the same label work every time. The type is trimmed up to twice, both label strings are fetched from resources, and both are assigned again, even when the row already shows that wording. Turning a switch back on also refreshes the whole image list once per cleared image. Please make scrolling and toggling cheaper: repeated binds of the same kind of switch should not reload labels, and clearing images should refresh their list once. Wording, stored values and clearing rules must stay the same. A row view that outlives a language change may keep its labels until its label type changes.

The hot path here is the part of `mappingModelToView` that handles a `PopStationSwitchComponentModel`. The adapter creates `PopStationSwitchView` and keeps it as the item view of a holder, so this code probably runs again each time a row is recycled during scrolling. On every run it sets `isOn`, goes through a `when` that compares `modelData.type.trim()` with the label constants, calls `CoreUtilHelper.getStringRes` twice, and assigns `labelOn` and `labelOff`. Nothing remembers what the previous bind has already put on the switch.

The cost is small for one row, but it is pure repetition. A checklist probably holds many switches of the same type, so a recycled view usually receives the pair it already shows. The setters of the switch widget probably also request a redraw, in which case assigning identical labels is not free either. Each mention of `layoutPopStationSwitch_swStatus` is in addition a synthetic view access, which goes through a lookup by id, and one bind performs four of them.

The second cost is in the toggle listener. When the switch goes on and `hasImageRequired()` is false, the loop over `tempHistoryData.getImage()` calls `clearImage()` and then `notifyDataSetChanged()` for every element. That call marks the entire image list as changed, so with several images all but the last call announce a state that is about to change again. One call after the loop tells the image adapter everything it needs to know.

For the labels, I keep the last applied label type in the view, in `appliedLabelType`, and return early when the next bind asks for the same one. The value I compare is a normalised type rather than the raw string. `labelTypeOf` trims once and maps everything except "1" and "2" to `SWITCH_TYPE_LABEL_YES_NO`, which mirrors the present `else` branch. As a result, a blank type, "3" and an unknown value all count as the same wording, and moving between them costs nothing.

Take a view that is bound twice in a row to models of type " 2 ". Today each bind trims once, fetches `lbl_switch_ok` and `lbl_switch_not_ok`, and assigns both, which makes four fetches in total. With the new code the first bind finds `appliedLabelType` null, fetches the two strings and stores "2", and the second bind returns after the comparison, so the total is two fetches. If the next model has type "1", the comparison fails and the `_vn` pair is applied, exactly as now. For the toggle, a model with four images and no image requirement causes four `notifyDataSetChanged()` calls today and one afterwards, while `clearImage()` still runs four times.

I considered keeping the resolved strings in the companion object, so that all rows could share them. That would save a few more fetches, but the strings would then live as long as the process and survive a language change, even for newly created rows. State held by the view disappears with the view, and an activity normally recreates its views when the language changes. The remaining difference is a view that stays alive across such a change: it keeps its old labels until its label type changes, whereas today the next bind would pick up the new strings. I accept that, but it should still be checked whether the application switches language without rebuilding its screens.

I also considered installing the toggle listener only once and letting it read the current model from a field. I leave the listener per bind, because the lambda captures exactly the model it must write to, and a single small allocation is cheap next to the resource work. A shared field would also raise the question of which model is current if the widget ever fired the listener from its `isOn` setter. The order therefore stays as it is: first `isOn`, then the labels, then the listener. I only read the switch view once into a local for the first and the last of these steps.

Initialisation order deserves some care. The base class probably inflates the layout and calls hooks such as `onCreateViewComplete` from its constructor, before the properties of this class are initialised. A `lazy` delegate could still be null at that moment. A plain nullable `appliedLabelType` is safe in that situation: if a bind ever ran that early and the field were set back to null afterwards, the next bind would simply apply the labels once more. I assign the field after both labels are set, so a failed string lookup is not recorded as done.

The image loop has one edge case that I want to preserve. If `getImage()` yields nothing, today no notification is sent, because the call sits inside the loop. A bare call after the loop would introduce a refresh there, so I record in `hasClearedImage` whether the loop body ran and notify only in that case. I use a flag instead of an emptiness check, so that `getImage()` is still called and traversed just once. `getImageItemsView()` keeps its null-safe chain.

The rule checks stay ahead of the clearing, and the history value is still written before them, so the stored result of a toggle does not change. The constructor is untouched as well, so the adapter needs no adjustment. The comment that describes a refresh after each cleared image would become false, so it has to change with the loop, and the header should mention that the labels are reused.

A test should bind one view through the types "2", " 2 ", "1", "", "3" and an unknown value, and check the label pair after each bind, because a wrong early return would show up as stale wording. It should then count resource lookups across two equal binds and expect none for the second. For toggling on, it should use an image adapter with an observer and expect one change event for several images, none for an empty list, and none from this clearing step when the model requires images. In the last case the images must also still be there.

@@ -4,7 +4,8 @@
  * trimmed model type, and installs a toggle listener. Each toggle writes SELECTED or UNSELECTED
  * and re-runs the base view's image and note rules. When the switch is turned on for a model
  * without required images, it also clears the attached images. The image and note conditions hold
- * only for a switch model that is not OK.
+ * only for a switch model that is not OK. The labels are resolved again only when a bind changes
+ * the label type, so rebinding a row of the same kind reuses what the switch already shows.
  */
 package com.syvoria.pop_station_maintenance.component
 
@@ -19,40 +20,23 @@
 class PopStationSwitchView(context: Context, itemCheckList: PopStationChecklistModel) :
     PopStationBaseView(context, itemCheckList) {
 
+    // Label type whose strings the switch currently shows; null until the first bind.
+    private var appliedLabelType: String? = null
+
     override fun mappingModelToView(modelData: PopStationBaseComponentModel) {
         super.mappingModelToView(modelData)
 
         setHintForNote(modelData.getDefaultHintText())
         layoutPopStationSwitch_txtTitle.text = modelData.title
         if (modelData is PopStationSwitchComponentModel) {
+            val switchStatus = layoutPopStationSwitch_swStatus
             // The switch is on exactly when the model does not report isNotOk.
-            layoutPopStationSwitch_swStatus.isOn = !modelData.isNotOk()
-            // Type "2" gives the OK/not OK strings, "1" their _vn variants, and any other value,
-            // including a blank one after trimming, the yes/no strings.
-            when {
-                modelData.type.trim() == SWITCH_TYPE_LABEL_EN -> {
-                    layoutPopStationSwitch_swStatus.labelOn =
-                        CoreUtilHelper.getStringRes(R.string.lbl_switch_ok)
-                    layoutPopStationSwitch_swStatus.labelOff =
-                        CoreUtilHelper.getStringRes(R.string.lbl_switch_not_ok)
-                }
-                modelData.type.trim() == SWITCH_TYPE_LABEL_VN -> {
-                    layoutPopStationSwitch_swStatus.labelOn =
-                        CoreUtilHelper.getStringRes(R.string.lbl_switch_ok_vn)
-                    layoutPopStationSwitch_swStatus.labelOff =
-                        CoreUtilHelper.getStringRes(R.string.lbl_switch_not_ok_vn)
-                }
-                else -> {
-                    layoutPopStationSwitch_swStatus.labelOn =
-                        CoreUtilHelper.getStringRes(R.string.lbl_switch_yes_en)
-                    layoutPopStationSwitch_swStatus.labelOff =
-                        CoreUtilHelper.getStringRes(R.string.lbl_switch_no_en)
-                }
-            }
+            switchStatus.isOn = !modelData.isNotOk()
+            applyLabels(labelTypeOf(modelData.type))
 
             // The new value is stored before the rule checks run, and the same model is passed to
             // them.
-            layoutPopStationSwitch_swStatus.setOnToggledListener { _, isOn ->
+            switchStatus.setOnToggledListener { _, isOn ->
                 modelData.tempHistoryData.value =
                     if (isOn) PopStationSingleSelectView.SELECTED else PopStationSingleSelectView.UNSELECTED
 
@@ -61,10 +45,14 @@
 
                 if (isOn) {
                     // Switching back on drops captured images unless the model requires images;
-                    // the image list is refreshed after each cleared image.
+                    // the image list is refreshed once, after the last cleared image.
                     if (!modelData.hasImageRequired()) {
+                        var hasClearedImage = false
                         modelData.tempHistoryData.getImage().forEach {
                             it.clearImage()
+                            hasClearedImage = true
+                        }
+                        if (hasClearedImage) {
                             getImageItemsView()?.adapter?.notifyDataSetChanged()
                         }
                     }
@@ -72,6 +60,21 @@
             }
 
         }
+    }
+
+    // Loads and sets the label pair only when the type differs from the one already applied.
+    private fun applyLabels(labelType: String) {
+        if (labelType == appliedLabelType) return
+
+        val (labelOnRes, labelOffRes) = when (labelType) {
+            SWITCH_TYPE_LABEL_EN -> R.string.lbl_switch_ok to R.string.lbl_switch_not_ok
+            SWITCH_TYPE_LABEL_VN -> R.string.lbl_switch_ok_vn to R.string.lbl_switch_not_ok_vn
+            else -> R.string.lbl_switch_yes_en to R.string.lbl_switch_no_en
+        }
+        val switchStatus = layoutPopStationSwitch_swStatus
+        switchStatus.labelOn = CoreUtilHelper.getStringRes(labelOnRes)
+        switchStatus.labelOff = CoreUtilHelper.getStringRes(labelOffRes)
+        appliedLabelType = labelType
     }
 
     override fun onCreateViewComplete() {
@@ -103,6 +106,15 @@
         private const val SWITCH_TYPE_LABEL_VN = "1" // OK / NOK
         private const val SWITCH_TYPE_LABEL_EN = "2" // OK / NOK
         private const val SWITCH_TYPE_LABEL_YES_NO = "3"
+
+        // Any value other than "1" or "2", including a blank one after trimming, means yes/no.
+        private fun labelTypeOf(type: String): String {
+            val trimmedType = type.trim()
+            return when (trimmedType) {
+                SWITCH_TYPE_LABEL_EN, SWITCH_TYPE_LABEL_VN -> trimmedType
+                else -> SWITCH_TYPE_LABEL_YES_NO
+            }
+        }
     }
 
 }
